The folder list only shows how many rows are checked out of the total. It never says how much storage those folders hold, although the counter view is named for a selected size and the screen already has a recursive size helper that nothing uses. Before sending folders on to cleaning, users should see the combined size of what they have checked, next to the count.

Today the counter is built in two identical places: the item click listener and onConfigurationChanged. Both read getCheckedItemPositions(), probe every row up to getCount(), count the rows that read true, and write "\t\t"+selectedFiles+"/"+total+" " into selectedSizeTextView. The only number shown is a count of checked names. getFolderSize, a static recursive byte total, sits beside them unused. So the data for a size readout exists, but the screen never combines it with the selection.

To show a size, the counter needs to turn a checked position into a real path. The click listener has folderList.getItem(i) for the name, but the mount path only exists as the local folderName inside onCreate. The done listener can capture that local because it is an anonymous class defined in onCreate, but onConfigurationChanged cannot reach it. I will copy it into a field, mountPath, right after the path is rebuilt. I will also move the shared counter logic into one private method, updateSelectionCounter, which both call sites use. Putting the size computation into both copies would double the duplication that already exists.

Inside the loop, each checked entry becomes new File(mountPath, name). The mount can hold plain files as well as folders. getFolderSize on a plain file returns 0 because listFiles() gives null, so files are counted with length() and everything else goes through getFolderSize. Unreadable folders already add nothing in that helper. The total is shown in megabytes with one decimal via String.format, which needs no new import. When the mount was not a directory, no adapter is set and getCount() is 0. The loop then never calls folderList.getItem, so the null adapter is never touched. The counter simply shows "0/0 (0.0 MB)" if a configuration change happens.

One trade-off: the recursive walk runs on the UI thread at every click. For a handful of top-level folders this is acceptable, and it keeps the change small. A background task would be the next step if large trees make clicks sluggish. The done button and what Clean receives under "selectedItems" are untouched. The comment in the click listener that quotes "2/5" as the output no longer holds, so it has to be rewritten.

Example: 2 of 5 rows checked, a DCIM folder holding 3145728 bytes and a notes.txt of 1024 bytes. Today the counter reads "\t\t2/5 ". Afterwards it reads "\t\t2/5 (3.0 MB) ", since 3146752 bytes is about 3.001 MB. With nothing checked out of 5 it goes from "\t\t0/5 " to "\t\t0/5 (0.0 MB) ". A test should pin down the mixed file and folder case, the empty-selection text, and that a checked unreadable folder adds zero.

@@ -66,6 +66,7 @@
         // gives "/mnt/sdcard". The done button reuses this path as the prefix of every selected
         // folder.
         String folderName = "/mnt/"+b.getString("folderName");
+        mountPath = folderName;
 
         folderSelectionListView = (ListView) findViewById(R.id.folderSelectionListView);
         File home = new File(folderName);
@@ -107,17 +108,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
-                // Checked positions are read fresh on each click. Positions never checked read as
-                // false through get(i), so every row up to getCount() is probed; for example 2
-                // checked rows out of 5 show "2/5".
-                SparseBooleanArray sparseBooleanArray = folderSelectionListView.getCheckedItemPositions();
-                int selectedFiles=0;
-                for (int i = 0; i < folderSelectionListView.getCount(); i++) {
-                    if (sparseBooleanArray.get(i)) {
-                        selectedFiles++;
-                    }
-                }
-                selectedSizeTextView.setText("\t\t"+selectedFiles+"/"+folderSelectionListView.getCount()+" ");
+                // Checked positions are read fresh on each click, and the counter also shows how
+                // much space the checked entries take.
+                updateSelectionCounter();
             }
 
         });
@@ -211,14 +204,33 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        updateSelectionCounter();
+    }
+
+    //absolute path of the mount whose entries are listed, set in onCreate
+    String mountPath;
+
+    //refreshes the "checked/total" counter together with the combined size of the checked entries
+    private void updateSelectionCounter() {
+        // Positions never checked read as false through get(i), so every row up to getCount() is
+        // probed; for example 2 checked rows out of 5 holding 3 MB show "2/5 (3.0 MB)".
         SparseBooleanArray sparseBooleanArray = folderSelectionListView.getCheckedItemPositions();
         int selectedFiles=0;
+        long selectedBytes=0;
         for (int i = 0; i < folderSelectionListView.getCount(); i++) {
             if (sparseBooleanArray.get(i)) {
                 selectedFiles++;
-            }
-        }
-        selectedSizeTextView.setText("\t\t"+selectedFiles+"/"+folderSelectionListView.getCount()+" ");
+                File entry = new File(mountPath, folderList.getItem(i));
+                if (entry.isFile()) {
+                    selectedBytes += entry.length();
+                }
+                else {
+                    selectedBytes += getFolderSize(entry);
+                }
+            }
+        }
+        String selectedSize = String.format("%.1f MB", selectedBytes / (1024.0 * 1024.0));
+        selectedSizeTextView.setText("\t\t"+selectedFiles+"/"+folderSelectionListView.getCount()+" ("+selectedSize+") ");
     }
 
 
